In the tree layouter, the result of measuring a subtree is passed around as a bare array of three doubles: width, height, and a layout choice stored as 1 or 0. Readers have to remember which slot means what, and placing a node depends on a cast and a comparison of a double with 1. The map holding these results is untyped, so the compiler catches none of the likely slips. Make the measured result self-describing and type-checked throughout the class. Every computed layout must stay exactly as it is today, and nothing changes for callers.

The layouter works in two passes. `measure` walks a subtree and decides whether the children go in a column below the node or in a row beside it, and `place` then assigns coordinates using that decision. What links the two is a `double[]` of length three stored in `boxes`: slot 0 is the width, slot 1 the height, and slot 2 is 1 for a column and 0 for a row. The only explanation of that convention is a one-line comment above the map.

The awkwardness comes from squeezing a boolean into an array of doubles. `measure` already has a proper `boolean column`, turns it into 1 or 0, and `place` turns it back with `((double[]) boxes.get(v))[2] == 1`. Because the map is a raw `java.util.HashMap`, each read also needs a cast. If somebody swaps slots 0 and 1 while adding up child sizes, everything compiles and the drawing is quietly wrong. That matters here because width and height appear side by side in nearly every line that uses them.

I want a small private nested type holding `width`, `height` and `column`, with final fields set in the constructor. The class makes a measured box once and never alters it, so immutability describes what already happens. It stays private and nested because nothing beyond these two passes and the loop over the roots needs it. Named constants for the array slots would be a smaller step, but they would keep the 1-or-0 encoding and the casts, which are the worse half of the problem. A second map just for the column flag would split one decision over two structures that must be kept in step.

The map then becomes a `Map<Node, Box>`, and both casts in `place` disappear. I spell out the type arguments on the constructor call as well, since the surrounding code is written in an older style and this form makes the fewest assumptions about the language level. The keys are the same `Node` objects as before, so lookups behave the same way.

There is a second bit of noise in `measure`: the expression that compares how square the two candidates are. It writes `Math.abs(Math.log(... / ...))` twice with different variables, and the next line builds the array for whichever candidate won. Once a box is a type, its distance from square is naturally something it can report. So I build both candidates, compare their `distortion()`, and keep the better one. That line then reads much like the rule it implements.

The comparison has to keep its exact form. Today a column wins when its value is less than or equal to the row's, so a tie goes to the column, and a node without children always takes the row form because `any` is false. I keep `any &&` in front and keep `<=` in the same direction. The division has the same operands in the same order, so odd inputs such as a zero height produce the same infinities or NaN and the same choice.

As an example, take a 30 by 30 node with two 30 by 30 leaf children and the default spacing of 20. The indent is 25, so the row candidate is 130 by 30 and the column candidate is 55 by 130. The logarithms come to about 1.47 for the row and 0.86 for the column, so the column wins. The present lines return `{55, 130, 1}`; the new ones return a box with width 55, height 130 and `column` true. In `place`, with the node at the origin, the first child goes to (25, 50), and `ny` then advances by 30 plus 20 to 100 in both versions.

The opposite case is a node 30 wide and 100 tall with one 30 by 30 child. The row candidate is 80 by 100, at about 0.22, and the column candidate is 55 by 150, at about 1.00. The row wins, which is `{80, 100, 0}` today and a box of 80 by 100 with `column` false afterwards. A leaf of 30 by 30 gives `{30, 30, 0}` today and the same values in named form later.

The remaining reads are mechanical. The loop over the roots advances `x` by the box width plus the spacing, and the child loop in `place` advances `ny` by a height or `nx` by a width. I give that last one-line `if`/`else` braces and separate lines, because the axis and the matching dimension are exactly what a reader should be able to check at a glance. The comment on the map also needs rewriting, since it describes the slots. I add a short description to `measure` saying that it records its choice for `place`.

The cost is one extra short-lived object per node, because both candidates are now built before one is dropped. Each node already triggers a map insertion and two logarithms whenever it has children, so I don't consider that worth avoiding at the price of a clumsier selection line.

Callers are unaffected: elsewhere the program only constructs the layouter, sets the root placement and runs the layout, and none of that involves the measured boxes. A useful test would pin the coordinates of the two examples above, one ending in a column and one in a row, plus a lone node. A tie between the two candidates would be worth adding, as that is where a careless rewrite of the comparison would show.

@@ -1,5 +1,7 @@
 package y.layout.tree;
 
+import java.util.HashMap;
+import java.util.Map;
 import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.Node;
@@ -39,16 +41,39 @@
     double x = 0;
     Node[] roots = TreeUtil.roots(graph);
     for (int i = 0; i < roots.length; i++) {
-      double[] box = measure(graph, roots[i], null);
+      Box box = measure(graph, roots[i], null);
       place(graph, roots[i], null, x, 0);
-      x += box[0] + spacing;
+      x += box.width + spacing;
     }
   }
 
-  // memo: width, height, column flag per node
-  private java.util.HashMap boxes = new java.util.HashMap();
+  /** The size of a subtree, and how the children are arranged inside it. */
+  private static final class Box {
+    final double width;
+    final double height;
+    /** True if the children go in a column below the node, false if in a row beside it. */
+    final boolean column;
 
-  private double[] measure(LayoutGraph g, Node v, Edge in) {
+    Box(double width, double height, boolean column) {
+      this.width = width;
+      this.height = height;
+      this.column = column;
+    }
+
+    /** How far the box is from square: 0 for a square, larger the wider or taller it gets. */
+    double distortion() {
+      return Math.abs(Math.log(width / height));
+    }
+  }
+
+  // the box chosen by measure() for each node's subtree, read again by place()
+  private final Map<Node, Box> boxes = new HashMap<Node, Box>();
+
+  /**
+   * Chooses the squarer arrangement for the subtree of v, reached through the
+   * edge in (null for a root), and records it for place().
+   */
+  private Box measure(LayoutGraph g, Node v, Edge in) {
     double rowW = g.getWidth(v), rowH = g.getHeight(v);
     double colW = g.getWidth(v), colH = g.getHeight(v);
     double indent = g.getWidth(v) / 2 + spacing / 2;
@@ -56,21 +81,22 @@
     for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
       if (ec.edge() == in || ec.edge().isSelfLoop()) continue;
       any = true;
-      double[] c = measure(g, ec.edge().opposite(v), ec.edge());
-      rowW += spacing + c[0];
-      rowH = Math.max(rowH, c[1]);
-      colW = Math.max(colW, indent + c[0]);
-      colH += spacing + c[1];
+      Box c = measure(g, ec.edge().opposite(v), ec.edge());
+      rowW += spacing + c.width;
+      rowH = Math.max(rowH, c.height);
+      colW = Math.max(colW, indent + c.width);
+      colH += spacing + c.height;
     }
-    boolean column = any && Math.abs(Math.log(colW / colH)) <= Math.abs(Math.log(rowW / rowH));
-    double[] box = column ? new double[] {colW, colH, 1} : new double[] {rowW, rowH, 0};
+    Box row = new Box(rowW, rowH, false);
+    Box column = new Box(colW, colH, true);
+    Box box = any && column.distortion() <= row.distortion() ? column : row;
     boxes.put(v, box);
     return box;
   }
 
   private void place(LayoutGraph g, Node v, Edge in, double x, double y) {
     g.setLocation(v, x, y);
-    boolean column = ((double[]) boxes.get(v))[2] == 1;
+    boolean column = boxes.get(v).column;
     double cx = x + g.getWidth(v) / 2, cy = y + g.getHeight(v) / 2;
     double nx = column ? x + g.getWidth(v) / 2 + spacing / 2 : x + g.getWidth(v) + spacing;
     double ny = column ? y + g.getHeight(v) + spacing : y;
@@ -78,7 +104,7 @@
       Edge e = ec.edge();
       if (e == in || e.isSelfLoop()) continue;
       Node w = e.opposite(v);
-      double[] b = (double[]) boxes.get(w);
+      Box b = boxes.get(w);
       place(g, w, e, nx, ny);
       double wx = g.getCenterX(w), wy = g.getCenterY(w);
       // from the parent's bottom (column) or right side (row) to the child's left or top side
@@ -95,7 +121,11 @@
         g.setSourcePointRel(e, pw);
         g.setTargetPointRel(e, pv);
       }
-      if (column) ny += b[1] + spacing; else nx += b[0] + spacing;
+      if (column) {
+        ny += b.height + spacing;
+      } else {
+        nx += b.width + spacing;
+      }
     }
   }
 }
